The relation grid creates far more cells than it needs. An add entry inflates its layout on every request, even when the grid offers an add cell back. A relation entry throws away a recycled cell that was last bound at another position. The adapter also reports only one view type although it returns two, so the grid may offer cells of the wrong kind. Please make both kinds of cell recycle properly at any position, so that scrolling and refreshing stay cheap. Photo, texts, tags, intents, accessibility text and click handling must stay correct for each entry.

getView is where the grid's cells come from, and it hardly recycles them. For an add entry it inflates R.layout.add_relationship_grid_view_item without looking at convertView. For any other entry it accepts the offered cell only when R.integer.tag_view_position is missing or equal to the requested position. A grid recycles mainly to hand a cell that left one position to another position, and that is the case this check rejects.

A second problem lies in the view types. getItemViewType returns 1 for an entry whose mime type is "addRelationshipMimeType" and 0 otherwise, but the adapter does not override getViewTypeCount, so BaseAdapter's default of 1 applies. The grid then treats all cells as one kind and keeps them in one pool. An add cell can be offered to a relation entry, where the lookup of R.id.my_relationship_grid_item finds nothing and a new cell is inflated.

Take a relation entry at position 5 that is offered a relation cell whose position tag is 3. Today `position == tag as Int` is false, so getView inflates R.layout.my_relationship_grid_view_item, looks up three child views, builds a new CardViewHolder and returns the new view. The offered cell is dropped. With the new code getView returns the offered view itself, its existing holder is filled from the entry at position 5, and its position tag becomes 5.

Now take an add entry at position 4 that is offered an add cell. Today the offered cell is ignored, and a second one is inflated with the same strings and the same accessibility delegate. With the new code the offered cell comes back, and only its intent tag and click listener are set again. If convertView is null, both versions inflate a cell, so the first fill of the grid costs what it costs now.

I make the adapter declare two view types, so that the grid keeps a pool for each kind. The values 0 and 1 from getItemViewType stay as they are, because the grid uses them as indexes and other code may compare against them. I only give them names, next to the count of 2, so that the three numbers are read together. Declaring the count alone would not be enough, since getView would still refuse the cells that the grid correctly offers.

The other half is separating how a cell is obtained from how it is filled. One private function returns a usable add cell and another returns a usable relation cell. Each either accepts convertView or inflates a new view. getView then looks up the inner item and binds it. This also removes the repeated block that builds a CardViewHolder, which exists today once for a missing cell and once for a position mismatch.

I considered simply deleting the position comparison and leaving the rest of getView as it is. That would fix relation cells, but add cells would still be inflated each time, and the single pool would still mix the two kinds. I also considered moving to RecyclerView. That would change the type that ContactInfoCardView2 creates and keeps in myRelationAdapter, which is far more than this problem needs.

Reuse at a different position is safe only if binding overwrites everything that belongs to the previous entry. For a relation cell, the relation type and name are set on every bind, as are the padding, the intent tag, the kind tag and the position tag. setText with a null value clears the old text, so an entry without a relation type does not inherit one. The click listener is assigned after both branches, so a reused cell always gets the current itemClickListener, including null.

The photo deserves more care, because it probably arrives asynchronously. A request started for position 3 could finish after the cell has moved to position 5. The adapter already depends on the loader handling this, since a cell reused at the same position after the list has changed passes the same photoView with a different entry. The loader therefore probably ties each request to its target view and drops the older one. I still want to check that before relying on it during fast scrolling.

For an add cell, the content description, the label, the accessibility delegate and the "addRelationshipMimeType" tag do not depend on the entry. They come only from the adapter's context and constants, so I set them once, when the cell is inflated, and a reused cell keeps them. The intent does come from the entry, through current.action.intent, so it stays in getView and is set on every call. The spoken description is still the add string, a comma and a space, and the button string.

I keep checking what convertView contains even with separate pools. The add path requires R.id.add_relationship_grid_item, and the relation path requires R.id.my_relationship_grid_item with a CardViewHolder in its holder tag. If a container passes a view of the wrong kind, the adapter inflates the right one. This also closes a small hole: today an offered relation cell without a holder tag can be returned without its photo, name and type being filled, because `viewHolder?.let` skips the binding. In the new code such a cell is replaced, so the holder is always present and can be cast directly.

The position tag no longer decides anything inside getView, but I keep writing it. Other code, such as a click handler, may read it from the cell, and removing it would be a change nobody asked for. Its comment has to change, because it currently says that the recycle check reads the tag. The file header also has to change, because it describes add cells as always newly inflated and relation cells as tied to one position. The rule in the header that previousItems takes precedence at the same position stays.

The local variables in getView become simpler as well. view no longer starts as the nullable convertView, because each branch assigns it a non-null result, so the `view!!` at the end is unnecessary. The cast of the holder is safe because the function that supplies relation cells either verifies the tag or sets it. The meaning of items being null does not change: getItemViewType and getView still dereference it with `!!`.

A test should pin identity as well as content. Passing a relation cell bound at position 3 back in for position 5 should return the same view, with the second entry's name, relation type and intent, and a position tag of 5. Passing an add cell to another add entry should return the same view with the new intent and the current listener. Offering either kind to the other should give a new view of the right layout. getViewTypeCount should be 2, and getItemViewType should still return 1 for an add entry and 0 for a relation.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of relation entries, each read from a CallLogEntry, and builds one cell per entry.
- * An entry whose mime type is "addRelationshipMimeType" always gets a newly inflated add cell that
- * carries its intent and accessibility text. Every other entry reuses a recycled cell's holder
- * only if that cell is unbound or was bound to the same position; otherwise a new cell is
- * inflated. The cell is then filled with photo, relation type and name. At the same position,
+ * An entry whose mime type is "addRelationshipMimeType" gets an add cell that carries its intent
+ * and accessibility text. Every other entry gets a relation cell, which is filled with photo,
+ * relation type and name. The two kinds are separate view types, and a recycled cell of the right
+ * kind is reused at any position; otherwise a new cell is inflated. At the same position,
  * values in previousItems take precedence over those in items. Every cell receives the intent tag,
  * a kind tag and the shared click listener.
  */
@@ -21,6 +21,11 @@
 import app.drawable.badge.PhotoRequest
 import app.parcel4.AccessibilityHelper
 import com.samsung.android.dialer.R
+
+// The grid keeps one pool of recycled cells per view type, so the types must stay below the count.
+private const val VIEW_TYPE_RELATION = 0
+private const val VIEW_TYPE_ADD = 1
+private const val VIEW_TYPE_COUNT = 2
 
 /**
  * The items and previousItems lists are held by reference; set them before the grid asks for
@@ -53,68 +58,29 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Add cells and relation cells have different layouts and are recycled separately.
+     */
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
     override fun getItemViewType(position: Int): Int {
         val current = items!![position]
-        return if ("addRelationshipMimeType" == current.mimeType) 1 else 0
+        return if ("addRelationshipMimeType" == current.mimeType) VIEW_TYPE_ADD else VIEW_TYPE_RELATION
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
-        var view = convertView
-        var findViewById: View
+        val view: View
+        val findViewById: View
         val current = items!![position]
-        // Add cells ignore convertView and are inflated anew every time.
-        if (getItemViewType(position) == 1) {
-            val inflate =
-                LayoutInflater.from(context).inflate(R.layout.add_relationship_grid_view_item, viewGroup, false)
-            findViewById = inflate.findViewById<View>(R.id.add_relationship_grid_item)!!
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            view = obtainAddCell(convertView, viewGroup)
+            findViewById = view.findViewById<View>(R.id.add_relationship_grid_item)!!
             findViewById.setTag(R.integer.tag_view_intent, current.action.intent)
-            findViewById.setTag("addRelationshipMimeType")
-            StringBuilder().also {
-                it.append(context.getString(R.string.add_relationship))
-                it.append(", ")
-                it.append(context.getString(R.string.button))
-            }.toString().also { findViewById.contentDescription = it }
-            AccessibilityHelper.applyLabel(findViewById, context.getString(R.string.add_relationship))
-            findViewById.accessibilityDelegate = ViewAccessibilityDelegate(6)
-            view = inflate
         } else {
-            var viewHolder: CardViewHolder?
-            val inflate2 = convertView?.findViewById<View>(R.id.my_relationship_grid_item)
-            if (inflate2 == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.my_relationship_grid_view_item, viewGroup, false)
-                findViewById = view.findViewById<View>(R.id.my_relationship_grid_item)!!
-                viewHolder = CardViewHolder().apply {
-                    this.photoView = findViewById.findViewById(R.id.my_relationship_photo_view)
-                    this.titleView = findViewById.findViewById(R.id.my_relationship_type)
-                    this.subtitleView = findViewById.findViewById(R.id.my_relationship_name)
-                }
-                findViewById.setTag(R.integer.tag_view_holder, viewHolder)
-            } else {
-                findViewById = inflate2
-                val tag = findViewById.getTag(R.integer.tag_view_position)
-                // A cell with no position tag has not been bound yet. A cell bound at 3 and
-                // offered for 3 keeps its holder; offered for 5, it is replaced.
-                if (tag == null || position == tag as Int) {
-                    // If the holder tag is missing, this is null, and binding below is skipped
-                    // while the tags and listener are still set.
-                    viewHolder = findViewById.getTag(R.integer.tag_view_holder) as? CardViewHolder
-                } else {
-                    // The recycled view was bound to another position; bind a freshly inflated item instead
-                    view = LayoutInflater.from(context).inflate(
-                        R.layout.my_relationship_grid_view_item,
-                        viewGroup,
-                        false
-                    )
-                    findViewById = view.findViewById<View>(R.id.my_relationship_grid_item)!!
-                    viewHolder = CardViewHolder().apply {
-                        this.photoView = findViewById.findViewById(R.id.my_relationship_photo_view)
-                        this.titleView = findViewById.findViewById(R.id.my_relationship_type)
-                        this.subtitleView = findViewById.findViewById(R.id.my_relationship_name)
-                    }
-                    findViewById.setTag(R.integer.tag_view_holder, viewHolder)
-                }
-            }
-            viewHolder?.let {
+            view = obtainRelationCell(convertView, viewGroup)
+            findViewById = view.findViewById<View>(R.id.my_relationship_grid_item)!!
+            val viewHolder = findViewById.getTag(R.integer.tag_view_holder) as CardViewHolder
+            viewHolder.let {
                 val previousItems = this.previousItems
                 // With two previous entries and position 3, data is null, so every value comes
                 // from the current entry.
@@ -157,8 +123,8 @@
                 }
                 it.titleView?.setText(detail)
                 it.subtitleView?.setText(description)
-                // The position is recorded only after a successful bind, and the recycle check
-                // above reads it.
+                // A reused cell may come from another position, so the tag is overwritten on
+                // every bind.
                 findViewById.setTag(R.integer.tag_view_position, position)
             }
             findViewById.setPadding(0, 0, 0, 0)
@@ -168,8 +134,47 @@
         // The listener is reassigned on every bind, so a listener changed later applies only to
         // cells bound after the change; a null listener clears clicks.
         findViewById.setOnClickListener(itemClickListener)
-        // The view is never null here: it is either a new inflation or the recycled convertView.
-        return view!!
+        return view
+    }
+
+    /**
+     * Returns convertView if it is an add cell, else a newly inflated one. The kind tag and the
+     * accessibility text are the same for every add entry, so they are set only on inflation.
+     */
+    private fun obtainAddCell(convertView: View?, viewGroup: ViewGroup): View {
+        if (convertView != null && convertView.findViewById<View>(R.id.add_relationship_grid_item) != null) {
+            return convertView
+        }
+        val view = LayoutInflater.from(context).inflate(R.layout.add_relationship_grid_view_item, viewGroup, false)
+        val item = view.findViewById<View>(R.id.add_relationship_grid_item)!!
+        val label = context.getString(R.string.add_relationship)
+        item.setTag("addRelationshipMimeType")
+        item.contentDescription = "$label, ${context.getString(R.string.button)}"
+        AccessibilityHelper.applyLabel(item, label)
+        item.accessibilityDelegate = ViewAccessibilityDelegate(6)
+        return view
+    }
+
+    /**
+     * Returns convertView if it is a relation cell with a holder, whatever position it was bound
+     * to, else a newly inflated one. The returned cell always carries a holder tag.
+     */
+    private fun obtainRelationCell(convertView: View?, viewGroup: ViewGroup): View {
+        if (convertView != null) {
+            val offered = convertView.findViewById<View>(R.id.my_relationship_grid_item)
+            if (offered?.getTag(R.integer.tag_view_holder) is CardViewHolder) {
+                return convertView
+            }
+        }
+        val view = LayoutInflater.from(context).inflate(R.layout.my_relationship_grid_view_item, viewGroup, false)
+        val item = view.findViewById<View>(R.id.my_relationship_grid_item)!!
+        val viewHolder = CardViewHolder().apply {
+            this.photoView = item.findViewById(R.id.my_relationship_photo_view)
+            this.titleView = item.findViewById(R.id.my_relationship_type)
+            this.subtitleView = item.findViewById(R.id.my_relationship_name)
+        }
+        item.setTag(R.integer.tag_view_holder, viewHolder)
+        return view
     }
 }
 
